The after-sale order list works out each row's status text with two nested if/else ladders, one for refunds (order state "40") and one for returns (order state "50"). They are nearly copies of each other: the same "1"/"2"/other split, the same "审核中" text and three separate empty-text branches. This makes the mapping hard to read and easy to get out of step when a state is added or a label changes. The row code should say only that a status is shown. The mapping should sit in one place, with the shared review-state logic written once. Every row must display exactly what it displays today.

Right now getView ends with a block of about two dozen lines. It checks bean.getOrderState() against "40" and then against "50". Inside each branch it compares a second state, the refund state for "40" and the return state for "50", against "1" and "2". The only real difference between the two inner ladders is the text for state "1": "已退款" in one and "已退货" in the other. State "2" gives "审核中" in both, and every other value leads to setText(""), which is spelled out three times in total. The duplication exists because the block mixes two jobs: picking which sub-state applies to the order, and turning that sub-state into a label.

I want to split those two jobs. A small static helper takes a refund or return state plus the "done" label, and returns that label for "1", "审核中" for "2" and an empty string otherwise. A second static helper takes the MyOrder and returns the helper's result for the refund state when the order state is "40", for the return state when it is "50", and an empty string for anything else. getView then sets the status with a single setText call. Both helpers are private and static. They touch no adapter fields, and the adapter's public surface does not change: AfterSaleFragment still builds it as new AfterSaleOrderAdapter(activity, mList) and gets the same rows.

I could also flatten everything into one method that uses a switch on a combined key, or a lookup map. That would hide the fact that refund and return follow the same rule, and a map would add allocation and a new structure for six cases. Two short methods that return strings keep the file's plain if/else style and make the shared rule visible. Returning a string, instead of having the helper call setText itself, also keeps the recycled-row guarantee in one place. getView always calls setText exactly once, whatever the result. In the old code that guarantee depended on each of three branches remembering to clear the text.

I keep the exact comparison style of the current code, receiver.equals("40") and state.equals("1"), instead of switching to "40".equals(...). The existing block throws a NullPointerException when the order state is null, or when the refund or return state is null inside the matching branch. Changing that would be a behaviour change this cleanup is not meant to make. The helpers therefore fail in the same cases as before. A null refund state on an order in state "50" is still never looked at, just as now. The getters are probably declared to return String, since the code compares them with string literals. The helper's String parameter depends on that, and it still has to be confirmed against MyOrder.

The comments need to move with the logic. The long comment above the status block describes the mapping for "40" and "50", so it goes onto the order-level helper, reworded so that the fallback is "an empty text" instead of "clears the text". Next to the setText call in getView I keep a short note that the text is set on every call and is empty when nothing applies, so a recycled row does not keep an old status. The class header already says the status is derived from the order state together with the refund or return state, and that stays true.

Some example values show the output is unchanged. An order with state "40" and refund state "2" reaches setText("审核中") in the old nested branch. In the new code getStatusText sends refund state "2" to the review helper, which returns "审核中", so the row shows the same text. An order with state "50" and return state "1" shows "已退货" in both versions. An order with state "30" falls through to setText("") before and gets "" from getStatusText after. An order with state "40" and refund state "3" is empty in both.

Nothing else in getView changes. The holder setup, the goods fields and the image handling stay as they are. The edit is confined to the end of getView and to the space before the ViewHolder class.

A test for this would be straightforward now that the mapping is a pure function of the bean. It should cover each of "1", "2" and some other value under both "40" and "50", check that an unrelated order state gives an empty string even when its refund and return states are "1", and confirm that a null order state still throws as it does today.

@@ -85,30 +85,36 @@
 		}else{
 			viewHolder.iv_goods_pic.setBackgroundResource(R.drawable.friends_sends_pictures_no);
 		}
-		// For order state "40", refund state "1" reads as refunded and "2" as under review. State
-		// "50" maps the return state the same way. Every other case clears the text, so a recycled
+		// The status text is set on every call and is empty when nothing applies, so a recycled
 		// row does not keep an old status.
-		if(bean.getOrderState().equals("40")){
-			if(bean.getRefundState().equals("1")){
-				viewHolder.tv_status.setText("已退款");
-			}else if(bean.getRefundState().equals("2")){
-				viewHolder.tv_status.setText("审核中");
-			}else{
-				viewHolder.tv_status.setText("");
-			}
-		}else if(bean.getOrderState().equals("50")){
-			if(bean.getReturnState().equals("1")){
-				viewHolder.tv_status.setText("已退货");
-			}else if(bean.getReturnState().equals("2")){
-				viewHolder.tv_status.setText("审核中");
-			}else{
-				viewHolder.tv_status.setText("");
-			}
-		}else {
-			viewHolder.tv_status.setText("");
-		}		
+		viewHolder.tv_status.setText(getStatusText(bean));
 		return convertView;
 	}	
+	/**
+	 * For order state "40", refund state "1" reads as refunded and "2" as under review. State
+	 * "50" maps the return state the same way. Every other case gives an empty text.
+	 */
+	private static String getStatusText(MyOrder bean){
+		String orderState=bean.getOrderState();
+		if(orderState.equals("40")){
+			return getReviewText(bean.getRefundState(), "已退款");
+		}else if(orderState.equals("50")){
+			return getReviewText(bean.getReturnState(), "已退货");
+		}
+		return "";
+	}
+	/**
+	 * Maps a refund or return state: "1" gives the finished text, "2" gives "审核中" and
+	 * anything else an empty text.
+	 */
+	private static String getReviewText(String state, String doneText){
+		if(state.equals("1")){
+			return doneText;
+		}else if(state.equals("2")){
+			return "审核中";
+		}
+		return "";
+	}
 	static class ViewHolder{
 		TextView  tv_order_id;	
 		TextView  tv_status;
